When a sheet configuration map holds null or a non-text value for a colour setting, construction fails with a bare cast error that doesn't say which setting is wrong. Every such colour entry should fail with an IllegalArgumentException naming the setting and what was found. Absent keys keep their defaults.

The Map constructor of SheetContent reads each colour by checking containsKey and then casting the entry with `as String`. The containsKey check only separates absent keys from present ones, so a present key with a bad value goes straight to the cast. The runtime then reports the two types involved, or that null cannot be cast, but never the key. Five entries behave this way: sheetColor, dividerColor, manualCountOutlineColor, manualCountChangeColor and placeholderIconBackground. The scanning modes build their sheetContent from a nested map through this same constructor, so a bare cast error is hard to trace back to one entry in a larger configuration.

With `"sheetColor" to 42`, the present code throws a ClassCastException about an integer and a string. With `"sheetColor" to null`, it throws a NullPointerException from the cast. Under the new lines both cases throw an IllegalArgumentException. The first message reads `SheetContent "sheetColor" must be a color string, but was Int`, and the second ends in `but was null`. A valid value such as `"?sbColorPrimary"` reaches GalleroColor exactly as before, with false as the second argument.

I could treat a bad value like an absent key and use the default, but that would hide a configuration mistake behind a sheet that merely has the wrong colour. Failing is right, and only the report is poor. A small private function in the companion object can be called from the constructor delegation, so all five entries share one check and one wording. It returns only the string, which leaves the containsKey branches and their fallback colours where they are. I am leaving the cast for manualCountChangeEnabled alone, because it reads a Boolean and not a colour.

The exception type changes, so any code that catches ClassCastException or NullPointerException around this constructor has to be checked, though catching those here is unlikely. The comment in toJson that describes the colour read rule mentions the `as String` cast, so it needs to match the new behaviour. Tests should pin down the key name in the message for each of the five entries, cover both null and a wrong type, and confirm that an absent key still gives its default colour.

@@ -127,24 +127,32 @@
          * Creates new instance of SheetContent with default values.
          */
         fun default(): SheetContent = SheetContent()
+
+        // Reads the color string of a key that is present, naming the key if the value is unusable.
+        private fun colorReference(source: Map<String, Any?>, key: String): String {
+            val value = source[key]
+            return value as? String ?: throw IllegalArgumentException(
+                "SheetContent \"$key\" must be a color string, but was ${value?.let { it::class.simpleName }}"
+            )
+        }
     }
 
     /**
      * Creates new instance of SheetContent from map with configuration.
      */
     constructor(source: Map<String, Any?>) : this(
-        sheetColor = if (source.containsKey("sheetColor")) GalleroColor(source["sheetColor"] as String, false) else GalleroColor(
+        sheetColor = if (source.containsKey("sheetColor")) GalleroColor(colorReference(source, "sheetColor"), false) else GalleroColor(
             "?sbColorSurface", false
         ),
-        dividerColor = if (source.containsKey("dividerColor")) GalleroColor(source["dividerColor"] as String, false) else GalleroColor(
+        dividerColor = if (source.containsKey("dividerColor")) GalleroColor(colorReference(source, "dividerColor"), false) else GalleroColor(
             "?sbColorOutline", false
         ),
         manualCountChangeEnabled = if (source.containsKey("manualCountChangeEnabled")) source["manualCountChangeEnabled"] as Boolean else true,
         manualCountOutlineColor = if (source.containsKey("manualCountOutlineColor")) GalleroColor(
-            source["manualCountOutlineColor"] as String, false
+            colorReference(source, "manualCountOutlineColor"), false
         ) else GalleroColor("?sbColorOutline", false),
         manualCountChangeColor = if (source.containsKey("manualCountChangeColor")) GalleroColor(
-            source["manualCountChangeColor"] as String, false
+            colorReference(source, "manualCountChangeColor"), false
         ) else GalleroColor("?sbColorPrimary", false),
         title = if (source.containsKey("title")) StyledText(source["title"] as Map<String, Any?>) else StyledText(
             text = "%d items",
@@ -216,7 +224,7 @@
             color = GalleroColor("?sbColorOnSurfaceVariant", false)
         ),
         placeholderIconBackground = if (source.containsKey("placeholderIconBackground")) GalleroColor(
-            source["placeholderIconBackground"] as String, false
+            colorReference(source, "placeholderIconBackground"), false
         ) else GalleroColor("?sbColorOutline", false),
         placeholderIcon = if (source.containsKey("placeholderIcon")) IconStyle(source["placeholderIcon"] as Map<String, Any?>) else IconStyle(
             true,
@@ -243,9 +251,9 @@
         // Because the reader only falls back on absent keys, a value written here takes precedence
         // over the default when it is read back.
         put("sheetColor", sheetColor.toJson())
-        // On read, a color key must hold a String: it is cast with as String and wrapped in a new
+        // On read, a color key must hold a String: colorReference checks it and it is wrapped in a new
         // GalleroColor whose second argument is always false. A key that is present but holds null
-        // or another type throws instead of falling back to the default.
+        // or another type throws an IllegalArgumentException naming the key, with no fallback.
         put("dividerColor", dividerColor.toJson())
         // Read back with a plain as Boolean cast: absent means true, while a key that is present
         // with null or a non-Boolean value throws rather than defaulting.
